The full-screen picture popup shows each image at one fixed size, so small details of a picture cannot be inspected; the only gesture is swiping to the next one. Let the user enlarge a picture by pinching, up to four times, or by double tapping, which goes to twice the size and back again. An enlarged picture should follow a dragging finger without being pulled past its edges, and swiping on from an edge should still change the page. A picture that has been swiped away should be back at normal size when the user returns. Counter, close button and constructor keep working as they do.

The popup exists to let someone look closely at pictures, yet each page is a bare `ImageView`, created in the loop in `initView`, filled by `ImageLoader.showImg` and put into `imageViews`. Nothing in that loop gives the view any touch behaviour, and a plain `ImageView` has none of its own. Whatever size the picture gets on the page is the only size it ever has. The missing capability belongs in the page view itself, not in the popup around it.

The first choice is how to enlarge. Setting `scaleX` and `scaleY` on the existing views would be shortest, but the scaled view then spreads beyond its own page and overlaps its neighbour while the pager slides. Switching to a matrix scale type would mean computing the initial fit from the drawable's size, and the drawable probably arrives asynchronously from `ImageLoader`. I prefer a small `ImageView` subclass that transforms the canvas in `onDraw` and then calls `super.onDraw`. The normal fitting stays the superclass's business, and it makes no difference whether the picture arrives before or after the user zooms.

The state is three floats: `zoom`, `offsetX` and `offsetY`. The content is drawn translated by the offsets and scaled from its top left corner, so horizontally it covers the range from `offsetX` to `offsetX` plus `zoom` times the width. To leave no gap at either side, `offsetX` has to lie between the width times `1 - zoom` and 0. `moveTo` enforces that for both axes, and every change goes through it, so no gesture can leave the picture out of bounds.

Zooming has to keep the point under the fingers where it is. `zoomTo` limits the target to the range from 1 to 4, takes the ratio of new to old zoom, and moves the offset to the focus minus the focus-to-offset distance times that ratio. Using the ratio after limiting matters: with the raw gesture factor, a pinch held at the maximum would keep shifting the picture although its size no longer changes.

Take a page 1000 pixels wide and a double tap at x = 300. Today the page's `ImageView` ignores it and the picture stays as it is. With the new view the zoom goes from 1 to 2, and the offset becomes 300 - (300 - 0) * 2 = -300, which is inside the allowed range of -1000 to 0. The picture point that was at 300 is now drawn at -300 + 2 * 300 = 300, exactly under the finger. A second double tap goes back to zoom 1, where the range shrinks to 0 and the offset with it.

From that state, dragging 700 pixels to the right asks for an offset of 400, and `moveTo` stops it at 0, so the left edge of the page rests at the left edge of the screen. A pinch with a factor of 3 at zoom 2 asks for 6 and gets 4. The example also shows that the limits apply to the page area, not to the visible pixels of the picture: if the picture is letterboxed, its empty margins can be dragged into view as well. I accept that, because measuring the drawable would bring back the dependency on its size that I want to avoid.

The delicate part is sharing touches with `ViewPager`, which takes over horizontal drags. Blocking it whenever the picture is enlarged would trap the user on the page until they zoom out. The pager already has a better mechanism: before it claims a drag, it asks the child under the finger whether it can scroll that way through `canScrollHorizontally`. A negative direction means there is hidden content on the left, which is `offsetX < 0`; a positive one means hidden content on the right, which is `offsetX` above its lower limit. With the offset at -300 in the example both are true and the finger pans. At offset 0 a swipe to the right is free for the pager and changes the page.

At zoom 1 both answers are false, since the offset and its lower limit are both 0. An ordinary swipe on an unzoomed picture therefore still belongs to the pager. The comparison with the lower limit is safe in floating point because `moveTo` and `canScrollHorizontally` compute the limit with the same expression, so a picture resting on its right edge compares as equal.

Pinching needs one extra step. Two fingers rarely move purely vertically, and the pager could read one of them as a swipe and cancel the gesture halfway. When a second pointer goes down, the view asks its parent not to intercept. The framework clears that request on the next initial touch, so there is nothing to restore. `onTouchEvent` returns true, because otherwise the view would never see the moves that follow the first touch.

I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand, and feed both with every event. The second one reports scrolling by the midpoint of all fingers, so the picture also follows a pinch that wanders. Its long-press handling has to be switched off: left on, resting a finger for a moment before dragging would make the detector ignore the rest of the movement, and the picture would seem stuck.

The views are kept in `imageViews` for the popup's lifetime, so a zoomed page would still be zoomed when the user swipes back to it. I reset the others in `onPageScrollStateChanged`, which is empty today, once the state is `SCROLL_STATE_IDLE`. Doing it when the page is selected would make the outgoing picture snap back while it is still sliding out. At rest only the current page is on screen, and that one is skipped, so a swipe that springs back leaves its zoom alone.

To call `resetZoom` the list has to hold the new type, so `imageViews` becomes a list of `ZoomImageView`. The adapter is public and takes a `List<ImageView>`, which would not accept that list. Widening its parameter and field to `List<? extends ImageView>` takes both, and any code that passes a plain list of `ImageView` still compiles. The dialog keeps its name and supertype, so the generated view binding, which is bounded by this class, is unaffected.

A size change of the page, say from a window resize while the popup is open, can leave an offset outside its new limits, so `onSizeChanged` runs the current offsets through `moveTo` again. One thing remains to be checked outside this code: how sharp the enlarged picture is depends on the resolution `ImageLoader` decodes to. If it samples down to the view's size, zooming magnifies but adds no detail. Even then the picture is easier to read, and the loader would be the place to improve it.

A test should pin down the arithmetic and the handover to the pager. On a laid-out view 1000 pixels wide, a double tap at 300 should make `canScrollHorizontally` true both ways; dragging fully to the right should make it false for -1 and still true for 1; a second double tap should make both false. By hand, I would check a pinch that starts sideways, a drag after resting the finger, a swipe onward from an edge, and coming back to a page that was left zoomed.

@@ -3,16 +3,21 @@
  * close button. The constructor stores the URLs and a starting position, then initView inflates
  * the layout, binds the views, builds one ImageView per URL up front and hands them to a
  * ViewPager. The starting position is 1-based: it is shown as is in the counter and reduced by one
- * for the pager.
+ * for the pager. Each picture can be enlarged by pinching or double tapping and dragged while it is
+ * enlarged; pages that have been swiped away return to their normal size.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +36,17 @@
 
 public class ShowShapePicDialog extends PopupWindow {
 
+    // Zoom factors relative to the normal size of a picture on its page.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private View contentView;
     private Context context;
     /**
      * Filled once in initView with one view per URL, in URL order, so its indices match imageUrls.
      */
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
+    private List<ZoomImageView> imageViews = new ArrayList<ZoomImageView>();
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.view_pager)
@@ -73,7 +83,7 @@
         ButterKnife.bind(this, contentView);
 
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView img = new ImageView(context);
+            ZoomImageView img = new ZoomImageView(context);
             ImageLoader.showImg(context, imageUrlPrefix + imageUrls.get(i), img);
             imageViews.add(img);
         }
@@ -105,6 +115,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Wait until the pager rests, so that no picture snaps back while still in sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < imageViews.size(); i++) {
+                        if (i != viewPager.getCurrentItem()) {
+                            imageViews.get(i).resetZoom();
+                        }
+                    }
+                }
 
             }
         });
@@ -121,9 +139,9 @@
     public class ShapePicPagerAdapter extends PagerAdapter {
 
         private Context context;
-        private List<ImageView> images;
-
-        public ShapePicPagerAdapter(Context context, List<ImageView> images) {
+        private List<? extends ImageView> images;
+
+        public ShapePicPagerAdapter(Context context, List<? extends ImageView> images) {
             this.context = context;
             this.images = images;
         }
@@ -156,5 +174,95 @@
         }
     }
 
+    /**
+     * ImageView that draws its content scaled by zoom and shifted by the offsets. The offsets are
+     * never positive and never so small that a gap opens at the right or bottom edge.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+        private ScaleGestureDetector scaleDetector;
+        private GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector would ignore the rest of a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            moveTo(0, 0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // Keeps the point under the fingers in place, as far as the edges allow.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it only pages from an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not be taken for a swipe to another page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 }
